The table's mouse handling decides twice, in two different ways, whether a cell is something the user can act on. The hover code repeats the same renderer lookup five times and walks the double-click listeners, setting the cursor again on every step. The double-click code then checks the same "listener's column with a non-empty value" rule in its own words. The two copies can drift apart. A change to which cells are clickable should have to be made once, with the cursor and the double-click dispatch behaving exactly as they do today.

Two mouse listeners are set up in the constructor. The motion listener's `mouseMoved` works out whether the hovered cell deserves a hand cursor. It first checks whether the cell's renderer is a `MultiButtonCell`, `EditDeleteCancelButtonCell`, `ButtonColumn`, `EditDeleteButtonCell` or `ButtonColumnVizualizareIncasariPlati`, calling `getCellRenderer(r,c)` once for each test. Otherwise it loops over `doubleClickListeners`. For each listener whose column equals `c` and whose cell value is neither null nor empty, it sets the hand and returns. For every listener that does not match, it sets the default cursor. With no listeners it also sets the default. The click listener's `mouseClicked` applies the same column-and-value rule, spelled slightly differently (null check first), and also fires listeners whose column is negative.

The weakness is that the question "is this a clickable cell?" lives in two inline copies plus a long renderer chain. The hover loop is also awkward because it changes the cursor once per listener just to end up with the right one. Take listeners on columns 2 and 5 and a hover over a non-empty cell in column 5. The loop sets the default cursor for the column 2 listener, then the hand for the column 5 listener, then returns. Only the last call matters.

I plan to pull the logic into three small private methods on the table. `isButtonCell(row, col)` fetches the renderer once and runs the instanceof chain. `isDoubleClickCell(dcal, row, col)` is true when `col` equals the listener's column and the value is non-null and not `""`. `isDoubleClickCellAt(row, col)` asks whether any listener matches. The hover code then collapses to a single decision: hand when either predicate holds, default otherwise. The click code becomes one loop that fires `dcal.actionPerformed(null)` when `isDoubleClickCell` holds or the listener's column is negative. The helpers need `TableCellRenderer`, so that import comes with them.

I prefer this over merging everything into one big predicate that also covers the negative-column rule. That rule applies only to clicks and not to the cursor. Today a listener on column -1 never produces a hand, because `c` is never negative once the `r != -1 && c != -1` guard passes. Keeping the rule at the click site preserves that difference and makes it plain.

Order of evaluation matters for keeping behaviour identical. `isDoubleClickCell` compares the column before calling `getValueAt`, just as the current hover condition only reads the value after `c == doubleClickCol` passes. In the click loop I keep the existing order: the column-and-value test first, then `dcal.getColumn() < 0`. So if `col` is -1 and a listener is registered on -1, `getValueAt` is still reached in the same situations as now. The hover code still checks button renderers before touching listeners, so `getValueAt` is only called for non-button cells, as before. The outer `doubleClickListeners.size() > 0` guards go away because iterating an empty list does nothing and yields the same default cursor or no dispatch.

Each listener still fires at most once per double click. Today the `if` and `else if` are exclusive. In the new code the two conditions are joined with `||` inside a single `if`, which gives the same effect. With a listener on -1 and a double click on a non-editable column 3, both versions fire it exactly once. With a listener on column 3 and an empty string in the clicked cell, neither version fires it. The early returns for a click count other than 2 and for editable cells stay where they are. When the pointer is outside any row or column, the hover code still leaves the cursor untouched.

The comments move with the logic. The hover comment about the loop returning on the first match would no longer be true, so it becomes a short note on when the hand shows. The click comment about negative columns and null events stays as it is.

A test should pin down several things. Hovering over a cell drawn by each button renderer gives the hand cursor. Hovering over a non-empty value in a listener's column gives the hand, while an empty or null value there gives the default. A listener on a negative column never changes the cursor. A double click fires matching and negative-column listeners exactly once each and skips editable cells.

@@ -23,6 +23,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public abstract class SBJTable extends JTable implements Runnable{
@@ -166,29 +167,12 @@
 						int c = columnAtPoint(e.getPoint());
 						if (r != -1 && c != -1){
 
-							if (getCellRenderer(r,c) instanceof MultiButtonCell ||
-									getCellRenderer(r,c) instanceof EditDeleteCancelButtonCell || 
-									getCellRenderer(r,c) instanceof ButtonColumn || 
-									getCellRenderer(r,c) instanceof EditDeleteButtonCell || 
-									getCellRenderer(r,c) instanceof ButtonColumnVizualizareIncasariPlati){
-							SBJTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
-							} else {
-								// Outside button cells the hand shows only over a non-empty value
-								// in a double-click listener's column; the loop returns on the
-								// first match and otherwise leaves the default cursor.
-								if (doubleClickListeners.size() > 0){
-									for (DoubleClickActionListener dcal: doubleClickListeners){
-									int doubleClickCol= dcal.getColumn();
-										if (c == doubleClickCol
-												&&!"".equals(getValueAt(r,c)) && getValueAt(r,c) != null) {
-											SBJTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-											return;
-										} else
-											SBJTable.this.setCursor(Cursor.getDefaultCursor());
-									} 
-								} else 
-									SBJTable.this.setCursor(Cursor.getDefaultCursor());
-							}
+							// The hand shows over button cells and over a non-empty value in a
+							// double-click listener's column; elsewhere the default cursor.
+							if (isButtonCell(r,c) || isDoubleClickCellAt(r,c))
+								SBJTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+							else
+								SBJTable.this.setCursor(Cursor.getDefaultCursor());
 						}
 					}
 				}
@@ -206,21 +190,39 @@
 				// Double clicks on editable cells are left to the cell editor.
 				if (table.isCellEditable(row, col))
 					return;
-				if (doubleClickListeners.size() > 0){
-					for (DoubleClickActionListener dcal: doubleClickListeners){
-						int doubleClickCol = dcal.getColumn();
-						// A listener with a negative column hears double clicks anywhere; every
-						// listener gets a null event.
-						if (col == doubleClickCol && getValueAt(row,col) != null
-								&& !"".equals(getValueAt(row,col))){
-							dcal.actionPerformed(null);
-						} else if (doubleClickCol < 0) {
-							dcal.actionPerformed(null);
-						}
-					}
-				}    
+				for (DoubleClickActionListener dcal: doubleClickListeners){
+					// A listener with a negative column hears double clicks anywhere; every
+					// listener gets a null event.
+					if (isDoubleClickCell(dcal, row, col) || dcal.getColumn() < 0)
+						dcal.actionPerformed(null);
+				}
 			}
 		});
+	}
+
+	private boolean isButtonCell(int row, int col){
+		TableCellRenderer renderer = getCellRenderer(row, col);
+		return renderer instanceof MultiButtonCell ||
+				renderer instanceof EditDeleteCancelButtonCell ||
+				renderer instanceof ButtonColumn ||
+				renderer instanceof EditDeleteButtonCell ||
+				renderer instanceof ButtonColumnVizualizareIncasariPlati;
+	}
+
+	// True when dcal listens on col and the cell holds a non-null, non-empty value.
+	private boolean isDoubleClickCell(DoubleClickActionListener dcal, int row, int col){
+		if (col != dcal.getColumn())
+			return false;
+		Object value = getValueAt(row, col);
+		return value != null && !"".equals(value);
+	}
+
+	private boolean isDoubleClickCellAt(int row, int col){
+		for (DoubleClickActionListener dcal: doubleClickListeners){
+			if (isDoubleClickCell(dcal, row, col))
+				return true;
+		}
+		return false;
 	}
 
 	/**
